In FlagSetter, the kinds that set the state to false are spread over eighteen separate branches, all with the same one-line body. Some of them sit between branches that set null or true, so a reader has to go through the whole `when` to learn which kinds clear the flag, and a wrong value in one of them is easy to miss. The false kinds should be readable in one place, without the repeated bodies. Every kind must keep writing exactly the value it writes today, and the branches for true and null stay as they are.

The `when (kind)` in `invoke` gives every false kind its own branch. Kinds 3 to 14, 17 to 19, 22, 24 and 25 each have a body consisting only of `state.value = false`. That makes eighteen branches that differ in nothing but the label, so the repetition carries no information.

The length is only part of the problem. The false kinds are not contiguous: kind 20 sets null, kind 23 sets true and kind 26 sets null, and the false branches are scattered around them. To answer the question "does this kind clear the flag?", I have to find the right label among many bodies that look alike. If one of those bodies said true by mistake, it would be hard to spot, because nothing in the code says that these eighteen kinds belong together.

Kotlin's `when` accepts several conditions on one branch, including ranges, so the whole group fits on one label: `in 3..14, in 17..19, 22, 24, 25`. The body remains the single assignment `state.value = false`. I put this branch where kind 3 starts today, because that is where the false kinds begin. The separate branches for 17, 18, 19, 22, 24 and 25 then have no purpose and can go.

A smaller step would be to merge only neighbouring branches, which would give one branch for 3 to 14, another for 17 to 19, one for 24 and 25, and a lone 22. That removes most of the repetition, but the false kinds would still live in four places and the reader would still have to collect them. A larger step would be to replace the number with a Boolean? constructor argument. That is arguably the cleaner design, but `GroupActionsItem.kt` builds `FlagSetter` with the state and the kinds 27 and 28, so the constructor has to keep its shape. Grouping the labels keeps the whole change inside `invoke`.

I limit this to the false kinds on purpose. They are by far the most repeated group here, and they are the ones whose membership is hard to see. The branches for 20, 23 and 26 each state a different value from the false group and remain readable as they are. Regrouping the true and null kinds as well would be a separate decision, and it is not needed to make the false set clear.

The ranges need care at their ends. Both `3..14` and `17..19` are inclusive, so 3, 14, 17 and 19 are all covered. It would be wrong to stretch the first range to 19, because the branch directly before kind 17 sets true and must not be swallowed. Likewise, the second range cannot run on to 22, since kind 20 sets null. That is why 22 stands alone, and why 24 and 25 are listed separately from it, with kind 23 setting true in between.

Moving branches within a `when` can change behaviour if conditions overlap, because the first match wins. That is not a risk here. The new label matches exactly the eighteen kinds that have their own false branch today, and it matches none of 20, 23 or 26. Those three therefore still reach their own branches, even though the false branch now comes before them and names some higher numbers. Kinds 27 and 28, which the dissolve and leave dialogs use, are also outside the label, so the new branch does not catch them.

Two inputs show this. With kind 18 and a state holding true, the present code reaches the `18` branch and leaves the state at false. With the grouped label, 18 satisfies `in 17..19`, and the state again ends at false. With kind 20 and the same starting state, the present code writes null. In the new code 20 lies above 19 and is not equal to 22, 24 or 25, so the false branch does not match, and the `20` branch writes null as before.

A `when` that mixes ranges and single values may compile to comparisons rather than a plain jump table. For a callback that makes one assignment, and that is probably run by a click, this does not matter. The ranges have constant bounds, and `kind` is an Int, so these are ordinary integer checks. The type of `state` and the signature of `invoke` do not change, so call sites should need no adjustment.

A test should pin the mapping itself. For each of the eighteen false kinds, it should start from a state holding true, invoke the setter and expect false; starting from false would pass even if nothing were written. It should also check the neighbours that a careless range would catch: kinds 20 and 26 must turn true into null, and kind 23 must turn false into true. The range ends 3, 14, 17 and 19 matter most among the false kinds, but a loop over all eighteen is just as short and leaves no gap.

@@ -31,51 +31,7 @@
                 state.value = true
             }
 
-            3 -> {
-                state.value = false
-            }
-
-            4 -> {
-                state.value = false
-            }
-
-            5 -> {
-                state.value = false
-            }
-
-            6 -> {
-                state.value = false
-            }
-
-            7 -> {
-                state.value = false
-            }
-
-            8 -> {
-                state.value = false
-            }
-
-            9 -> {
-                state.value = false
-            }
-
-            10 -> {
-                state.value = false
-            }
-
-            11 -> {
-                state.value = false
-            }
-
-            12 -> {
-                state.value = false
-            }
-
-            13 -> {
-                state.value = false
-            }
-
-            14 -> {
+            in 3..14, in 17..19, 22, 24, 25 -> {
                 state.value = false
             }
 
@@ -89,18 +45,6 @@
                 state.value = true
             }
 
-            17 -> {
-                state.value = false
-            }
-
-            18 -> {
-                state.value = false
-            }
-
-            19 -> {
-                state.value = false
-            }
-
             20 -> {
                 state.value = null
             }
@@ -109,20 +53,8 @@
                 state.value = null
             }
 
-            22 -> {
-                state.value = false
-            }
-
             23 -> {
                 state.value = true
-            }
-
-            24 -> {
-                state.value = false
-            }
-
-            25 -> {
-                state.value = false
             }
 
             26 -> {
